A cited source that has both a real title and a snippet shows the snippet as its heading. The title is lost, and the secondary snippet line is always empty. A reader cannot tell which post or item is being cited.

A real title should be the heading, with the snippet beneath it, minus any text that only repeats the title. Blank titles and placeholders such as "帖子 #3" should still give way to the snippet. Placeholder recognition, type labels and clickability should agree on one set of source types. Existing labels, and which types can be opened, must stay as they are.

I start with what a source puts on screen. displayTitle returns the trimmed snippet whenever it is not blank, and looks at title only after that. So a source with a good title and some body text is headed by the body text, and the title appears in neither of the two strings this class offers for it.

extraSnippet looks as if it should fill the gap, but it cannot return anything useful. It gives an empty string for a generic title or a null snippet. Otherwise it trims the snippet and compares it with displayTitle. If the snippet has text, displayTitle is that same trimmed snippet, so the comparison succeeds and the result is empty. If the snippet is blank, the trimmed value is itself empty. Every path ends in an empty string.

A concrete case is type "product", id 12, title "出自行车", snippet "出自行车，九成新，可小刀". Today the heading is the whole snippet and the extra line is empty. What I want is the heading "出自行车" with "九成新，可小刀" below it. The second string is what remains once the repeated title and the comma after it are gone.

The cause is the order of preference, so that is where I make the change. The class can already tell a real title from a filler one: isGenericTitle is true for a blank title or one like "帖子 #3". Asking that question first in displayTitle gives the right order: a real title, then the snippet, then the placeholder title, then the label with the id. I could instead leave displayTitle alone and return the title from extraSnippet, but then a method named for the snippet would hold the title, and the heading would still be an arbitrary piece of body text.

Placeholder titles must keep their present result. With title "帖子 #3" and snippet "图书馆几点关门", the heading today is the snippet and the extra line is empty, and both stay so. If the snippet is blank as well, the heading is "帖子 #3" before and after. With neither text, type "job" and id 42 still produce "招聘 #42".

Putting the title on top makes repetition a practical matter, because a snippet cut from the start of a body may well open with the title. An equality test alone would miss that. I treat two situations separately. When the title starts with the snippet, the snippet adds nothing and the extra line is empty; this also covers equal texts and a blank snippet, since every string starts with the empty one. When the snippet starts with the title, I drop the title and the separators after it.

The second rule needs a guard. Take the title "出租" and the snippet "出租车拼车": cutting the prefix blindly would leave "车拼车", which is nonsense. So I cut only when the character after the title is whitespace or one of a few punctuation marks, and otherwise return the whole snippet. I keep the ASCII dot, colon and hyphen out of that set, because they often sit inside numbers, times and model names. If only separators follow the title, as with a trailing "…", the result is empty, which is right.

isGenericTitle now carries more weight than before. It used to gate a method that always returned an empty string; now it decides the heading. Its regular expression holds thirteen labels typed out by hand, and typeLabel returns the same thirteen from a switch. If someone adds a type to the switch and forgets the expression, that type's placeholder titles would count as real and push a useful snippet off the heading. clickable keeps a third list, of the five types that can be opened.

I therefore put this knowledge in one private enum, SourceType, with the type value, the label and whether a detail can be opened. typeLabel and clickable each become a lookup, and placeholder detection goes through the same labels. A shared array of labels for the expression would be smaller, but it would leave the type strings in two places, and a table with one row per type is easier to extend.

The lookup has to keep today's answers. Post, confession, product, job and shop are openable and the other rows are not, and clickable still requires an id above zero. A type that matches no row falls to OTHER, labelled "内容" and not openable, just as the switch default and the chain of comparisons treat it now. The literal value "other" also reaches that row, and today it gets "内容" from the default branch too. The one difference is a null type: the switch would throw on it, while the lookup returns OTHER. The field starts as an empty string, so I expect this to be rare, and a generic label is a reasonable answer.

Placeholder detection keeps its meaning: a known label, optional whitespace, "#", then digits to the end. I check each label as a prefix and match the remainder, which accepts the same titles as the single alternation and needs no new import. Any label counts, not only that of the source's own type, so a "post" source titled "内容 #7" is still generic as it is today. "二手 #12 自行车" remains a real title, because text follows the digits.

As for callers, AiMessageAdapter and ClickActionListener both work with AiAnswer.Source objects, and no public field or method changes its name or signature. The adapter probably shows displayTitle and extraSnippet, and its second line may never have held text before. It still has to be checked that the row hides that line when empty and limits its height when full. If the heading is also passed on to a detail screen, the real title is probably the better value there.

The explanatory comments have to follow. The class overview says the title prefers the snippet, the doc line above displayTitle gives the old order, and the note in typeLabel speaks of a pattern that accepts the same words. All three would be false afterwards, so I reword or drop them with the code they describe. The existing doc line on extraSnippet, that the summary must not repeat the main title, becomes a fair description of what the method does.

Tests should pin both strings together for each combination: real title with an unrelated snippet, title repeated at the front with a separator, title that is only the start of a longer word, snippet that is a prefix of the title, placeholder title with and without a snippet, and nothing at all. A loop over the twelve named types should check the label, the openable result with id 5 and with id 0, and that label plus " #5" counts as a generic title. That last check keeps the table and the heading rule tied together.

@@ -2,8 +2,10 @@
  * Holds one answer from the community assistant, built from a JSON object by from(): text fields,
  * flags, an assistant persona and a list of cited sources. A null object yields the field
  * defaults, including the default persona name. Each Source turns its raw fields into display
- * text: a title that prefers the snippet, a type label and a board-and-date meta line. It also has
- * a clickable check that passes only for five types with a positive id.
+ * text: a heading that prefers a real title over the snippet, a snippet line that does not repeat
+ * that heading, a type label and a board-and-date meta line. It also has a clickable check that
+ * passes only for five types with a positive id. The known types, their labels and whether they
+ * can be opened are listed once, in SourceType.
  */
 package com.galvoto.quanzi.model;
 
@@ -42,6 +44,53 @@
         public String avatar = "";
     }
 
+    /** 来源类型表：接口 type 值、展示名、是否可跳转到详情；新增类型只需在此加一行 */
+    private enum SourceType {
+        POST("post", "帖子", true),
+        CONFESSION("confession", "表白", true),
+        PRODUCT("product", "二手", true),
+        JOB("job", "招聘", true),
+        SHOP("shop", "店铺", true),
+        BOARD("board", "板块", false),
+        TAG("tag", "话题", false),
+        COMMENT("comment", "评论", false),
+        ANNOUNCEMENT("announcement", "公告", false),
+        CATEGORY("category", "分类", false),
+        MALL("mall", "积分商城", false),
+        USER("user", "用户", false),
+        /** 未知类型的兜底 */
+        OTHER("other", "内容", false);
+
+        final String key;
+        final String label;
+        final boolean openable;
+
+        SourceType(String key, String label, boolean openable) {
+            this.key = key;
+            this.label = label;
+            this.openable = openable;
+        }
+
+        /** 按接口 type 值查找，查不到时返回 OTHER */
+        static SourceType of(String key) {
+            for (SourceType t : values()) {
+                if (t.key.equals(key)) return t;
+            }
+            return OTHER;
+        }
+
+        /** 是否为"展示名 #id"形式的占位标题，任一类型的展示名都算 */
+        static boolean isPlaceholder(String title) {
+            for (SourceType t : values()) {
+                if (title.startsWith(t.label)
+                        && title.substring(t.label.length()).matches("\\s*#\\d+")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** 回答引用的来源条目 */
     public static class Source {
         public String type = "";
@@ -55,16 +104,14 @@
         public boolean clickable() {
             // For example, type "board" with id 5 is not clickable, and neither is type "post"
             // whose missing id left 0.
-            return ("post".equals(type) || "confession".equals(type)
-                    || "product".equals(type) || "job".equals(type)
-                    || "shop".equals(type))
-                && id > 0;
-        }
-
-        /** snippet 优先作主标题，其次 title，最后用类型 + id 兜底 */
+            return SourceType.of(type).openable && id > 0;
+        }
+
+        /** 真实 title 优先作主标题，其次 snippet，再次占位 title，最后用类型 + id 兜底 */
         public String displayTitle() {
-            // Snippet is tried first, then title, both trimmed; with both blank, type "job" and id
-            // 42 give "招聘 #42".
+            // A placeholder title such as "帖子 #3" is used only when there is no snippet; with
+            // both blank, type "job" and id 42 give "招聘 #42".
+            if (!isGenericTitle()) return title.trim();
             if (snippet != null && !snippet.trim().isEmpty()) return snippet.trim();
             if (title != null && !title.trim().isEmpty()) return title.trim();
             return typeLabel() + " #" + id;
@@ -72,39 +119,33 @@
 
         /** 摘要不能与主标题重复 */
         public String extraSnippet() {
+            // With a generic title the snippet, if any, is already the heading.
             if (isGenericTitle()) return "";
             if (snippet == null) return "";
             String s = snippet.trim();
-            if (s.equals(displayTitle())) return "";
-            return s;
+            String head = displayTitle();
+            // Covers a blank snippet, one equal to the title and one that is only its beginning.
+            if (head.startsWith(s)) return "";
+            if (!s.startsWith(head)) return s;
+            // The snippet opens with the title: drop it only at a separator, so that title "出租"
+            // does not cut the snippet "出租车拼车" in the middle of a word.
+            int start = head.length();
+            if (!isSeparator(s.charAt(start))) return s;
+            while (start < s.length() && isSeparator(s.charAt(start))) start++;
+            return s.substring(start);
         }
 
         /** title 为空或形如"类型 #id"的兜底标题时视为泛化标题 */
         public boolean isGenericTitle() {
             if (title == null || title.trim().isEmpty()) return true;
-            // Matches fallback titles made of a label, optional spaces, # and digits, such as "二手
-            // #12" or "帖子#3"; any other non-blank title is not generic.
-            return title.trim().matches("^(帖子|表白|二手|招聘|店铺|评论|用户|话题|板块|公告|积分商城|分类|内容)\\s*#\\d+$");
+            // Fallback titles are a known label, optional spaces, # and digits, such as "二手 #12"
+            // or "帖子#3"; any other non-blank title is not generic.
+            return SourceType.isPlaceholder(title.trim());
         }
 
         public String typeLabel() {
-            // Unknown types map to the generic label; every label here is also one of the words
-            // the generic-title pattern accepts.
-            switch (type) {
-                case "post": return "帖子";
-                case "confession": return "表白";
-                case "product": return "二手";
-                case "job": return "招聘";
-                case "shop": return "店铺";
-                case "board": return "板块";
-                case "tag": return "话题";
-                case "comment": return "评论";
-                case "announcement": return "公告";
-                case "category": return "分类";
-                case "mall": return "积分商城";
-                case "user": return "用户";
-                default: return "内容";
-            }
+            // Unknown types map to the generic label "内容".
+            return SourceType.of(type).label;
         }
 
         public String meta() {
@@ -118,6 +159,11 @@
                 m.append(t);
             }
             return m.toString();
+        }
+
+        /** 标题与正文之间的分隔符；不含半角 . : -，它们常出现在数字、时间和型号里 */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || "：，。！？、|·…".indexOf(c) >= 0;
         }
     }
 
